If the system recreates the test mode password dialog, for example when the screen rotates while it is open, the dialog comes back looking normal but has lost the callbacks it was opened with. Pressing OK then does nothing, whether the password was right or wrong.

A screen that opens the dialog should be able to receive the answer after a recreation too, and to open the dialog without passing callbacks. Where nobody can receive the answer, the recreated dialog should close instead of staying open. Screens that pass callbacks today must keep working unchanged until a recreation happens.

The dialog keeps its two callbacks in the plain fields onPassCallback and onFailCallback, which both start as null. The header comment says that they arrive only through newInstance. When the system recreates the fragment, it builds a new object without going through newInstance, so both fields are null again. The positive button handler uses onPassCallback?.invoke() and onFailCallback?.invoke(), and the safe call turns the missing callbacks into silence. The user types a password, presses OK, and the answer is dropped.

Lambdas cannot be put into the saved state in any sensible way, so the fix cannot be to save them. Keeping them alive in a retained object would be worse than losing them. The lambda that a screen passes probably captures that screen, and after a recreation the captured instance is the destroyed one, so calling it would act on dead views. What a recreated dialog can rely on is its current host, because the fragment library attaches it to the new parent fragment and the new activity. The answer should therefore go to an interface that the host implements, looked up at the moment it is needed.

I add a nested interface, ResultListener, with the single method onTestModePasswordResult(matched: Boolean). findResultListener checks parentFragment first and then activity. SettingsAboutFragment shows the dialog with its childFragmentManager, so it is the parentFragment, and that order finds the closest host first. The activity covers a dialog shown directly from an activity. I prefer this to the fragment result API, because that API depends on the version of the fragment library, which I would have to check, and it needs string keys that both sides agree on. An interface cast works with any version.

The callbacks keep priority. SettingsAboutFragment opens the dialog through newInstance with lambdas, and that signature stays as it is. In report, a non-null callback is called and the listener is not consulted, so a host that has both never receives the same answer twice. A host that only implements the interface needs a way to open the dialog without dummy lambdas, so the factory also gets a newInstance without parameters.

An existing host that does not implement the interface still needs a sensible outcome, and SettingsAboutFragment is probably such a host today. For it, a recreated dialog has neither callbacks nor a listener, so onCreate dismisses it. The user sees the dialog close on rotation and has to open it again, which is better than a dialog whose OK button is dead. This is a visible change and belongs in the header comment, which today describes the dead button. I test only onPassCallback, because newInstance requires both callbacks together. The same test also closes a dialog that was opened without callbacks from a host that does not implement the interface, so the comment on the new newInstance has to state that requirement.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. If the removal were ever lost with the saved state, the next recreation would reach onCreate again and close the dialog there, so there is nothing worth throwing an exception for. At that point the parent fragment and the activity are already attached, so the lookup is valid in onCreate.

Take a dialog opened with two lambdas, then a rotation, then a password for which TestSettings.matchesEncodedKey returns true. Under the present lines onPassCallback is null and OK calls nothing. Under the new lines a host that implements ResultListener receives onTestModePasswordResult(true), and with any other host the dialog has already been closed. Without a rotation, the same password calls the onPassCallback lambda once in both versions, and a password that does not match calls onFailCallback once.

A test should pin down four cases. A fresh dialog with lambdas calls exactly one of them and leaves an implementing host alone. After a recreation, an implementing parent fragment receives true for a match and false otherwise. After a recreation under a host that does not implement the interface, the dialog is gone once pending transactions have run. A dialog opened without callbacks from an implementing host reports to that host from the start. The password comparison itself stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a password field and a show-password checkbox; on OK it checks the
- * typed text with TestSettings and calls one of two callbacks. The callbacks come in only through
- * newInstance and are kept in plain fields. A dialog that the system recreates after a
- * configuration change therefore has null callbacks, and OK then calls nothing.
+ * typed text with TestSettings and reports whether it matched. Callbacks passed to newInstance are
+ * kept in plain fields, so a dialog that the system recreates after a configuration change has
+ * none. It then reports to a host that implements ResultListener, and closes if there is no such host.
  */
 package com.samsung.android.game.gamehome.app.setting.about
 
@@ -25,6 +25,14 @@
 
     private var onPassCallback: (() -> Unit)? = null
     private var onFailCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With nobody to receive the answer, OK would do nothing, so the dialog does not stay open.
+        if (onPassCallback == null && findResultListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         // The builder needs a context, so the dialog cannot be built once the fragment is detached
@@ -50,16 +58,42 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val password = binding.passwordEdittext.text.toString()
                 if (TestSettings.matchesEncodedKey(password)) {
-                    onPassCallback?.invoke()
+                    report(onPassCallback, true)
                 } else {
-                    onFailCallback?.invoke()
+                    report(onFailCallback, false)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    // The callback wins over the listener, so a host that has both gets the answer only once.
+    private fun report(callback: (() -> Unit)?, matched: Boolean) {
+        if (callback != null) {
+            callback()
+        } else {
+            findResultListener()?.onTestModePasswordResult(matched)
+        }
+    }
+
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer when the dialog has
+     * no callbacks, which is always the case after the system has recreated it.
+     */
+    interface ResultListener {
+        fun onTestModePasswordResult(matched: Boolean)
+    }
+
     companion object Factory {
+        /**
+         * Creates a dialog without callbacks. The parent fragment or the activity must implement
+         * [ResultListener], otherwise the dialog closes at once.
+         */
+        fun newInstance(): TestModePasswordDialog = TestModePasswordDialog()
+
         fun newInstance(
             onPassCallback: () -> Unit,
             onFailCallback: () -> Unit
